The packet's response flag can hold any integer, but the parsers read it in two incompatible ways. One checks for exactly 1 and the other checks for anything but 0. A flag such as 0x40 or -1 is therefore treated as "no response" by one parser and "response" by another. The packet should always report 0 or 1, so that every parser agrees on any non-zero flag.

Right now `setHasResponse` stores whatever int it receives, and `getHasResponse` returns it unchanged. The field comment says the value means 0 for none and 1 for present, but nothing enforces that. The readers of this value do not share one convention. The extended parser does `packet.getHasResponse() == 1 ? 2 : 1`, so only an exact 1 counts as a response. The status parser branches on `getHasResponse() == 0`, so anything other than 0 counts as a response. For 0 and 1 the two readings agree. For any other value they split.

Such values are easy to produce. A decoder that copies a masked flag bit straight in, like `flags & 0x40`, passes 64. One that reads a signed byte may pass a negative number. Take `setHasResponse(0x40)`. Today the extended parser turns it into command type 1, meaning no response, while the status parser treats the same packet as one with a response. With `setHasResponse(-1)` the split is the same. After the fix, both calls store 1. The extended parser then yields type 2 and the status parser also sees a response, which matches the non-zero reading of a flag bit. `setHasResponse(0)` still stores 0 and `setHasResponse(1)` still stores 1, so callers passing the documented values see no difference.

I want to fix this in the packet and not in the parsers. The packet is the single place every parser reads from, and the field comment already promises a two-valued flag. Changing `== 1` to `!= 0` in the extended parser would fix that one reader but leave the next parser free to pick either style. Folding at the setter makes the getter's contract hold for everyone, including `toString`, which will now print 0 or 1. I am choosing "non-zero means 1" over "only 1 means 1" because that is how a flag bit is normally read, and it keeps the status parser's behaviour exactly as it is.

I am leaving `type` alone even though it looks similar. The device-info cache compares it against 2 and 3, so it is a genuine multi-valued field, not a flag. The opcode and sequence-number setters are a separate question: the sequence number uses -1 as its "unset" value, and masking it would collide with that. The getter's Javadoc has to change, because it currently implies the stored value could be something other than 0 or 1. The setter should also say that it folds its input.

A test should set the flag to 0, 1, 0x40 and -1. It should assert that `getHasResponse` returns 0, 1, 1 and 1 respectively. It should also check that the chained setter still returns the same packet instance.

@@ -33,8 +33,10 @@
     private int xmOpCode;
 
     /**
+     * Always 0 or 1, because setHasResponse folds every non-zero flag to 1.
      * The parsers here act on the value 1: the extended parser turns it into command type 2, and
-     * the status parser picks RawDataCommand for anything but 0.
+     * the status parser picks RawDataCommand for anything but 0. With only two possible values
+     * both readings agree on every packet.
      */
     public int getHasResponse() {
         return hasResponse;
@@ -74,8 +76,13 @@
         return xmOpCode;
     }
 
+    /**
+     * Stores the response flag as 0 or 1. Any non-zero value, such as a masked flag bit or a
+     * signed byte, is treated as "has response" and stored as 1, so that parsers testing for 1
+     * and parsers testing for non-zero see the same answer.
+     */
     public BasePacket setHasResponse(int hasResponse) {
-        this.hasResponse = hasResponse;
+        this.hasResponse = hasResponse != 0 ? 1 : 0;
         return this;
     }
 
